The tests in OkHttpServiceTest that drive `get` do not check how often the listener is called. Each callback overwrites a single slot, and the helper returns as soon as any value is there. So a request that reports its body and then also reports an error, or that answers twice, can still pass. Which value the test sees depends on timing. Every request in these tests should be required to call back exactly once. If it calls back more than once, the failure should list every callback it made.

The `await` helper hands a listener to the request. Both `onSuccess` and `onError` write into one `AtomicReference<String>`. `TestSupport.waitFor` then waits until that reference is non-null, and the helper returns whatever the reference holds at that moment. Nothing counts the calls, and a later call simply replaces an earlier one. The three `get` cases in `getAnswersTheBodyOrTheError` and the query case all go through this helper. So none of them would notice a listener that fires twice.

That gap matters for a callback-based client. A common slip in such code is to deliver the body with `onSuccess` and then fall into a catch or a fallthrough that also calls `onError`. Another is to report a failure once from the transport and again from a response handler. The contract the tests should pin down is that one request gets one answer. Take a service that calls `onSuccess("v")` and then `onError(500, ...)`. Today `await` returns "ok:v" if `waitFor` notices the first value before the second arrives. It returns "error:500" if both land first. A test expecting "ok:v" is either green or red depending on thread timing, and neither outcome says what actually happened.

I want to record every callback instead of keeping only the last one. A `Collections.synchronizedList` of strings does this. Each callback appends its "ok:" or "error:" entry, and the list keeps the cross-thread visibility that the `AtomicReference` provided. The entry format stays exactly as it is, so callers that compare against "ok:" + body, "error:404" or "error:-1" keep working. With the list in place, the helper can assert that it holds exactly one entry and return that entry. The assertion message carries the whole list. For the example above, the failure reads "callbacks: [ok:v, error:500]" with an expected size of 1. That names both calls instead of hiding one.

Two other shapes suggest themselves from the code. One is to keep the `AtomicReference` and switch to `compareAndSet` so that the first answer wins. That makes the result deterministic but still silently accepts the second call, which is the very thing to catch. The other is an `AtomicInteger` counter beside the reference. That would detect a second call but would not say what the second call was. The list covers both needs with one structure, so the `AtomicReference` import is replaced by the list imports.

A second callback can arrive after the first, so checking the count right when `waitFor` returns would miss it. The helper needs a short settling period after the first entry appears. A plain `Thread.sleep` is the obvious choice. However, the class runs under Robolectric, and callbacks may well be posted to the main looper. `waitFor` probably polls in a way that lets such posted work run, while a bare sleep on the test thread probably does not. So I wait through `TestSupport.waitFor` itself, with a condition that only becomes true once the settle deadline passes. That uses the helper exactly as the file already uses it. The deadline comes from a named constant of 200 milliseconds next to the fields. It is long enough for a callback that follows right after the first one, and short enough that the four requests in the class add under a second in total.

On edge cases: if no callback arrives at all, the old helper returned null from `result.get()`, and the caller's `assertEquals` failed against null. Now the list is empty after the waits, so the size assertion fails first with "callbacks: []" and expected 1 but was 0. The test still fails, only with a clearer message. I do the read of the size and the `get(0)` inside a `synchronized (calls)` block. That way a late callback cannot slip in between the check and the read. The stopped-server case still records "error:-1" once and returns it. The 404 case returns "error:404". The query case returns the "ok:" string whose `contains` check is unchanged.

I must drop or loosen no existing check. Every assertion in the test methods stays word for word. The only difference in behaviour is that `await` can now fail where it used to pass, namely when the listener is called zero times or more than once. The helper's doc comment and the old comment about the `AtomicReference` describe the old mechanism, so both need rewording. The class comment at the top lists what the tests cover, and it should now also say that each request must answer exactly once.

The result to pin down is simple. For each of the four requests the class makes, the list holds exactly one entry after the settle period, and that entry equals what the test already expects. A regression that adds a second callback to any path of `get` then turns the relevant test red with both entries printed. Before, such a test passed or failed depending on timing.

Nothing else in the class needs to change. `isValidChecksTheAddressAndTheFormat` makes no request and never touches `await`. The server start and stop hooks are unaffected. Since `await` is private and static, no other code depends on how it stores results.

@@ -1,7 +1,8 @@
 /*
  * Tests of OkHttpService against a stub server that is started fresh before each test and stopped
  * after it. They cover get's callbacks for a served file, a missing file and an unreachable
- * server, the query built from params, and isValid's checks of scheme and file extension.
+ * server, the query built from params, and isValid's checks of scheme and file extension. Each
+ * request made through get must call its listener exactly once.
  */
 package com.lc.li.http;
 
@@ -17,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,9 @@
     private AppServer server;
     private final OkHttpService service = new OkHttpService();
 
+    /** How long await keeps listening after the first callback, to catch a second one. */
+    private static final long SETTLE_MILLIS = 200;
+
     @Before
     public void startServer() throws Exception {
         server = TestSupport.startServer(TestSupport.serverData());
@@ -40,17 +46,27 @@
         TestSupport.stopServer(server);
     }
 
-    /** "ok:body" or "error:code" of a request. */
+    /**
+     * "ok:body" or "error:code" of a request. Fails unless the listener is called exactly once,
+     * counting also a call that arrives shortly after the first.
+     */
     private static String await(java.util.function.Consumer<HttpListener> request) throws InterruptedException {
-        // The callback may arrive on another thread, and AtomicReference makes the value it sets
-        // visible to waitFor.
-        AtomicReference<String> result = new AtomicReference<>();
+        // The callbacks may arrive on another thread, and the synchronized list makes what they
+        // record visible to waitFor.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         request.accept(new HttpListener() {
-            @Override public void onSuccess(Object body) { result.set("ok:" + body); }
-            @Override public void onError(int code, String message) { result.set("error:" + code); }
+            @Override public void onSuccess(Object body) { calls.add("ok:" + body); }
+            @Override public void onError(int code, String message) { calls.add("error:" + code); }
         });
-        TestSupport.waitFor(() -> result.get() != null);
-        return result.get();
+        TestSupport.waitFor(() -> !calls.isEmpty());
+        // A second callback, such as an error reported after the body, may follow the first one,
+        // so keep listening for a while before counting.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        TestSupport.waitFor(() -> System.currentTimeMillis() >= settled);
+        synchronized (calls) {
+            assertEquals("callbacks: " + calls, 1, calls.size());
+            return calls.get(0);
+        }
     }
 
     @Test
